The unpaid payment tests don't really prove that an unpaid answer leaves the bill unpaid. Each one only checks that the store bill is still incomplete. The paid test shows that the store is settled only when the test records the payment itself, so that check would pass even if the app treated a failed Alipay or WeChat answer as paid.

The unpaid cases should check what the renter sees:
- the pay button is still offered;
- a reopened bill screen still asks for payment;
- the store still owes the full 1050.00;
- after a failure, a second attempt can still succeed.

Today both unpaid tests end with `assertEquals(0, bill().payBillIsComplete)`. `alipayAnswersUnpaidAndTheResultPageSaysSo` first checks the failure toast, the started `RenterBillPayResultActivity` and its visible fail view. `wechatAnswersUnpaidThroughItsEntryScreen` first checks the `WXPayEntryActivity` text 支付失败.

On the bill screen itself nothing is asserted after the answer comes back. The store check looks like it covers this, but it probably cannot fail.

The reason is in `alipayPaidShowsTheBillPaid`. After a successful Alipay answer, the test calls `BillApi.pay` itself under the store lock. Only then does the reopened screen show 已缴清 and hide `pay_layout`. So the app's client-side payment result is probably never written to the store. `payBillIsComplete` would be 0 after a paid answer just as after an unpaid one. The store check in the unpaid tests therefore tells us little about how the app handled the answer.

Here is one concrete failure the current tests miss. Suppose the bill screen switches `btn` to 已支付 whatever the Alipay answer is. The unpaid test still passes:
- the toast may say 支付失败;
- the result page may show its fail view;
- the store still reads 0.

A renter would then see a paid bill while owing 1050.00, and the suite stays green. The paid test does pin down the success side (已支付 on the button). Only the failure side lacks a matching screen check.

What I want is one check of "this bill is still payable" that both unpaid paths share. It has two halves.

The screen half: `R.id.btn` is visible and reads 立即缴费, the label the `pay` helper's javadoc already names, and `pay_layout` is visible. The paid test shows `pay_layout` going to GONE once the bill is settled, so VISIBLE is its unpaid state.

The store half: `payBillIsComplete` is still 0, so the old assertion is kept, not dropped. And `payBillNotPay` still equals the whole current bill. For a new lease that is 1000 rent + 20 other + 30 electricity = 1050.

I compare the amount with `BigDecimal.compareTo`, not string equality. The paid test already builds `new BigDecimal(bill().payBillNotPay)`, so the field parses as a decimal. Its scale, "1050", "1050.0" or "1050.00", is not something the test should depend on.

I read the store fields inside `synchronized (server.store)`. `bill()` takes the lock only while it picks the bill; the field reads that follow belong under the same lock.

I put this in a private helper next to `pay` and `bill()`, and not as copied assertions in each test. Both unpaid tests need exactly the same five checks. A new retry test needs them too. Keeping them in one place means a later change to the unpaid screen is made once.

The helper takes the `Activity` so it can check both the original screen and a reopened one.

Both unpaid tests also reopen the bill screen from the tile. The first screen might only keep local state after the failure. A fresh screen loads from the server, so it shows whether the app reported anything that changed the bill.

To reopen, the tests need the renter's phone. Both now keep `leased(0)`'s result in a local `phone` instead of passing it straight to `fromTile`. Before checking, they wait for `bill_money` to read "1050.00 元", as `pay` does. Otherwise the checks could run before the reopened screen has loaded.

On the Alipay result page I also check that `success` is GONE. Checking only that `fail` is VISIBLE would miss a page that shows both views. This mirrors the paid test, which checks `success` VISIBLE.

Retrying is a case nothing covers today. After an unpaid answer the renter is still on the bill screen and can tap 立即缴费 again.

So I add a test:
1. Pay with Alipay and get the unpaid answer.
2. Consume the result page with `follow(bill)` and assert the bill is payable.
3. Call `AlipayPaidOnce.payNext()` and pay again.
4. Expect the 支付成功 toast, 已支付 on the button, and a second `RenterBillPayResultActivity` with its success view.

This pins down that a failed attempt leaves the screen usable instead of stuck. `pay` calls `ShadowDialog.getLatestDialog()` after the second click, so it gets the newly opened chooser rather than the first one. Calling `follow(bill)` after the first failure means the second `follow` returns the second result page, not the first.

For the paid test I tighten the settlement step. It currently calls `bill()` twice, once to pass the bill and once to read the amount. I keep the bill in a local variable and pay from it. Then, still under the lock, I check that `payBillNotPay` of the current bill compares equal to zero. That makes the store side of a settled bill explicit, the counterpart of the 1050 check in the unpaid helper.

This relies on `BillApi.pay` lowering the unpaid amount. That is probably the case, since the reopened screen then shows 已缴清, but it is an assumption about the stub.

`coRenterHasNoPayButton` is left alone. Its point is that the button is GONE for a co-renter, the opposite of what the new helper expects.

The file header ("Payment outcomes are checked both on screen and in the store through BillApi") stays true. The comment at the top of the Alipay unpaid test becomes incomplete, so I extend it to say the bill stays payable on both screens and in the store.

Two examples show the effect.

The app ignores the answer and shows 已支付 after an unpaid Alipay reply:
- Today the test passes, because the toast, the fail view and `payBillIsComplete == 0` all hold.
- With the new checks it fails on the button text, expected 立即缴费, got 已支付.

The app behaves correctly:
- Both screens show 立即缴费 with `pay_layout` visible.
- `payBillNotPay` compares equal to 1050.
- The retry test reaches 已支付 on its second attempt.

@@ -115,6 +115,23 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /**
+     * Checks that the bill is still payable after an unpaid answer: the screen still offers 立即缴费
+     * with its pay layout, and the store bill is incomplete with the whole 1050 still owed.
+     */
+    private void assertPayable(Activity bill) {
+        TextView btn = (TextView) bill.findViewById(R.id.btn);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertEquals("立即缴费", btn.getText().toString());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.pay_layout).getVisibility());
+        synchronized (server.store) {
+            Store.Bill current = bill();
+            assertEquals(0, current.payBillIsComplete);
+            // Compared as numbers, so the scale of the stored string does not matter.
+            assertEquals(0, new BigDecimal("1050").compareTo(new BigDecimal(current.payBillNotPay)));
+        }
+    }
+
     /** The room's current bill on the server. */
     private Store.Bill bill() {
         // The last bill BillApi.bills returns for the room is taken as the current one.
@@ -172,15 +189,22 @@
     // The billing stand-in answers unpaid
     @Test public void alipayAnswersUnpaidAndTheResultPageSaysSo() throws Exception {
         // A new lease has only the current 1050.00 bill. An unpaid answer shows the failure toast
-        // and the result page with its fail view, and the store bill stays incomplete.
-        Activity bill = fromTile(leased(0), "费用账单");
+        // and the result page with its fail view only, and leaves the bill payable: the screen
+        // still offers the pay button, a reopened screen does too, and the store still owes 1050.
+        String phone = leased(0);
+        Activity bill = fromTile(phone, "费用账单");
         pay(bill, R.id.alipay);
         awaitToast("支付失败");
         Intent next = awaitStarted(bill);
         assertEquals(RenterBillPayResultActivity.class.getName(), next.getComponent().getClassName());
         Activity result = follow(bill);
         assertEquals(View.VISIBLE, result.findViewById(R.id.fail).getVisibility());
-        assertEquals(0, bill().payBillIsComplete);
+        assertEquals(View.GONE, result.findViewById(R.id.success).getVisibility());
+        assertPayable(bill);
+
+        Activity again = fromTile(phone, "费用账单");
+        awaitText(again, R.id.bill_money, "1050.00 元");
+        assertPayable(again);
     }
 
     // Paid (the test's Alipay answers paid this once)
@@ -199,11 +223,32 @@
         synchronized (server.store) {
             // The full unpaid amount is recorded as an Alipay payment in the store under lock, so
             // a reopened bill screen shows it settled and hides the pay layout.
-            BillApi.pay(server.store, bill(), new BigDecimal(bill().payBillNotPay), BillApi.ALIPAY, "支付宝支付");
+            Store.Bill current = bill();
+            BillApi.pay(server.store, current, new BigDecimal(current.payBillNotPay), BillApi.ALIPAY, "支付宝支付");
+            assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(bill().payBillNotPay)));
         }
         Activity again = fromTile(phone, "费用账单");
         awaitText(again, R.id.daijiao_money, "已缴清");
         assertEquals(View.GONE, again.findViewById(R.id.pay_layout).getVisibility());
+    }
+
+    // An unpaid answer does not block a second attempt from the same screen
+    @Test public void alipayRetryAfterUnpaidAnswerCanStillPay() throws Exception {
+        Activity bill = fromTile(leased(0), "费用账单");
+        pay(bill, R.id.alipay);
+        awaitToast("支付失败");
+        // Taking the first result page here lets the second follow below get the second one.
+        follow(bill);
+        assertPayable(bill);
+
+        // The retry answers paid, so the same screen switches to 已支付.
+        AlipayPaidOnce.payNext();
+        pay(bill, R.id.alipay);
+        awaitToast("支付成功");
+        assertEquals("已支付", ((TextView) bill.findViewById(R.id.btn)).getText().toString());
+        Activity result = follow(bill);
+        assertTrue(result instanceof RenterBillPayResultActivity);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.success).getVisibility());
     }
 
     // A co-renter is not offered the payment
@@ -222,15 +267,20 @@
     }
 
     @Test public void wechatAnswersUnpaidThroughItsEntryScreen() throws Exception {
-        // The WeChat path starts WXPayEntryActivity, which shows the failure text while the store
-        // bill stays incomplete.
-        Activity bill = fromTile(leased(0), "费用账单");
+        // The WeChat path starts WXPayEntryActivity, which shows the failure text while the bill
+        // stays payable on the screen, on a reopened screen and in the store.
+        String phone = leased(0);
+        Activity bill = fromTile(phone, "费用账单");
         pay(bill, R.id.wechatpay);
         Intent next = awaitStarted(bill);
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         Activity wx = follow(bill);
         assertEquals("支付失败", ((TextView) wx.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(0, bill().payBillIsComplete);
+        assertPayable(bill);
+
+        Activity again = fromTile(phone, "费用账单");
+        awaitText(again, R.id.bill_money, "1050.00 元");
+        assertPayable(again);
     }
 
     // From the tile, and from the lease-expiry notice once the lease ends within a month
